Every time the device list is updated, all of its rows are redrawn, even when only one device was added or nothing changed. While devices are still being found this makes the list restless and can disturb a tap on bind. An update should touch only the rows that appeared, disappeared, moved or got a different label. Bind must report the device and the position its row has at the moment of the tap, and do nothing for a row that no longer has one. Handing the adapter its own list must not empty it.

Right now setDevices calls clearDevices, which empties the list and calls notifyDataSetChanged, then copies the new elements in and calls notifyDataSetChanged again. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on every update. The add-device screen passes its view model's device list, which probably grows one entry at a time during a scan, so most updates redraw rows that already look right.

The same order of steps causes the second weakness, which the comment on setDevices admits. If the argument is the instance returned by getData(), clearing the adapter clears the argument too, and the loop then has nothing to copy. Taking a copy of the argument before touching the held list removes that trap, and I need the copy anyway to compare old with new.

DiffUtil comes with the RecyclerView library and does what is needed: given two lists, it works out insertions, removals, moves and changes and sends them to the adapter. ListAdapter would go further and own the list itself, but getData() hands out a mutable ArrayList whose size the screen reads, and ListAdapter's submitted list is not that. It also applies larger updates asynchronously, so a size read straight after an update could be out of date. A synchronous calculation keeps getData() filled by the time setDevices returns.

A row's identity is the MAC and its content is the label, so those are the two things to compare. I don't want to compare Device objects: whether Device has a useful equals still has to be checked, and it may carry fields the row never displays. So each device is reduced to a small Row holding the MAC and the finished label, and bind takes its text from the same function. The label rule stays as it is: a MAC ending in "EE:01" under the name "Scale" gives "Scale_EE:01", and a MAC of four characters or fewer gives a bare "Scale_".

The awkward part is that the held list can change behind the adapter's back, either through getData() or because a Device object is renamed in place. Comparing the held list with the new one would then start from the wrong picture: a renamed object compared with itself looks unchanged, and an element added without a notification can make RecyclerView throw on inconsistent counts. I therefore remember the rows as of the last update and first check that the held devices still produce exactly those rows. If they don't, setDevices falls back to notifyDataSetChanged, which is safe in any state.

Take a list with Scale at "AA:BB:CC:DD:EE:01" and Watch at "AA:BB:CC:DD:EE:02", and an update that puts Band, ending in "EE:03", in front. Under the present code there are two full notifications and all three rows are bound. Under the new code there is a single insertion at position 0; Scale and Watch slide to 1 and 2 without being bound again. If the same two devices arrive unchanged, nothing is dispatched at all.

That example also shows why the click handler has to change. Today it passes the position captured at bind time, which for Scale is 0, and that was good enough only because every update rebound everything. After the insertion the right answer is 1. So the handler asks the holder for adapterPosition when the tap happens. It also reads the Device from the held list at that index, because an update may bring a new Device object with the same MAC and label, and the listener should receive that one rather than its predecessor. With the captured position gone, bind no longer needs that parameter, and onBindViewHolder passes only the device.

A holder can have no position for a moment, while its row is being removed or just after a full redraw is requested. RecyclerView then reports NO_POSITION, which is -1, and indexing the list with it would crash. Dropping the tap is the honest response, since the row no longer stands for anything definite. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be on. The toast on the label can keep its captured device, as a row kept by the comparison has the same MAC.

clearDevices stays a full notification, but it must also forget the remembered rows; otherwise the next setDevices would see an empty list against old rows and redraw needlessly. One visible consequence is that RecyclerView's default animations now apply to rows that come and go, and a row inserted above the first visible one may land just off screen. That is worth a look on a device.

Tests should register an AdapterDataObserver and check that adding Band in front reports one insertion at 0, that repeating the same list reports nothing, and that a changed name reports one changed row. Further cases are a Device renamed in place, which must end in a full change, and setDevices(getData(), false), which must keep its elements. A last one should tap bind after an insertion and expect the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Device items, one row each with a name label and a bind button. setDevices
- * replaces the whole list and redraws every row. Tapping bind passes that row's Device and
+ * replaces the whole list and redraws only the rows that differ, or every row if the held devices
+ * were changed from outside since the last update. Tapping bind passes that row's Device and current
  * position to the OnItemClickListener given to the constructor. Tapping the label only shows the
  * device MAC in a long toast.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelix.repo.foundation.repository.device.entity.Device
 import com.pelmelix.repo.view.ToastHelper
@@ -25,6 +27,9 @@
      */
     private val devices: ArrayList<Device> = ArrayList()
 
+    /** The rows as of the last setDevices or clearDevices, kept apart from the mutable devices. */
+    private var shownRows: List<Row> = emptyList()
+
     interface OnItemClickListener {
         fun onItemClick(device: Device, position: Int)
     }
@@ -34,7 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceListAdapter.DeviceViewHolder) {
             val device = devices[position]
-            holder.bind(device, position)
+            holder.bind(device)
         }
     }
 
@@ -43,19 +48,28 @@
     }
 
     /**
-     * Clears first and then copies each element. Passing the adapter's own getData() list would
-     * empty it before anything is copied.
+     * Copies the argument first, so the adapter's own getData() list may be passed. Only the rows
+     * that differ are notified. If the held devices no longer match shownRows, there is no safe
+     * starting point for a comparison and every row is redrawn.
      */
     fun setDevices(devices: List<Device>, refresh: Boolean) {
-        clearDevices()
-        for (device in devices) {
-            getData().add(device)
+        val newDevices = devices.toList()
+        val newRows = newDevices.map { rowOf(it) }
+        val oldRows = shownRows
+        val comparable = getData().map { rowOf(it) } == oldRows
+        getData().clear()
+        getData().addAll(newDevices)
+        shownRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun clearDevices() {
         getData().clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -63,18 +77,17 @@
         private val nameText: TextView = itemView.findViewById(R.id.txtDevice)
         private val bindButton: TextView = itemView.findViewById(R.id.btnBind)
 
-        fun bind(device: Device, position: Int) {
-            // The suffix is the last five characters of the MAC, so "AA:BB:CC:DD:EE:FF" gives
-            // "EE:FF" and the label "name_EE:FF". A MAC of four characters or fewer gives an empty
-            // suffix and the label "name_".
-            val sn = if (device.mac.length > 4) device.mac.substring(device.mac.length - 5) else ""
-            nameText.text = device.name + "_" + sn
+        fun bind(device: Device) {
+            nameText.text = rowOf(device).label
             nameText.setOnClickListener {
                 ToastHelper.showLong(device.mac)
             }
             bindButton.setOnClickListener {
-                // position is the value captured when this row was last bound.
-                getOnItemClickListener().onItemClick(device, position)
+                // Rows can move without being bound again, so the position is read on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onItemClick(devices[position], position)
+                }
             }
         }
     }
@@ -86,4 +99,27 @@
     fun getOnItemClickListener(): OnItemClickListener {
         return onItemClickListener
     }
+
+    private fun rowOf(device: Device): Row {
+        // The suffix is the last five characters of the MAC, so "AA:BB:CC:DD:EE:FF" gives
+        // "EE:FF" and the label "name_EE:FF". A MAC of four characters or fewer gives an empty
+        // suffix and the label "name_".
+        val sn = if (device.mac.length > 4) device.mac.substring(device.mac.length - 5) else ""
+        return Row(device.mac, device.name + "_" + sn)
+    }
+
+    /** What a row shows of a device. The MAC tells which device it is. */
+    private data class Row(val mac: String, val label: String)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
